The atm2 tests prove that the four tasks together score 4, that an empty new PIN is refused, and that a short drop or a wrong PIN opens no menu. Several of the machine's rules are still unchecked. Nothing tests that a wrong withdrawal amount is turned away, that a new PIN whose confirmation differs is refused, or that the tasks score no matter the order they are done in. A regression in any of these would go unnoticed. Please add cases for these three rules so the ATM's game logic is covered beyond the one happy path.

The suite drives atm2 through small helpers. `type` presses keypad keys and Enter, `action` clicks the action button with a given tag, and `insertCard` drags the card onto `_rcard` and types the current `_intpasstotal`. There are three tests. The first walks one fixed route: withdraw, receipt, pay a bill, change the PIN, then balance. The second checks that ">>" leaves the PIN alone and shows the error toast. The third checks a card dropped short of the slot and a wrong PIN.

Each gap sits next to something that is already tested. Withdrawal is only ever done with `a._lstwithdraws.Get(atm2._intrndtask)`, the right amount, so a machine that pays out for any amount would pass. PIN change is tested with two equal entries ("1234>1234>") and with two empty ones, but never with two different non-empty ones. That is the case a confirmation step exists to catch. The route of the winning test is also fixed. If the game credited the 4 points only when balance comes last, nothing would notice.

I plan three new tests that use the flows the first test already uses. For the wrong amount I need a list entry that is surely not the right one. The neat way is a small helper that takes the list and the right index and returns the entry at `(right + 1) % getSize()`. It should first assert that the list offers more than one choice, because a list of one would quietly hand back the right amount. With `_intrndtask` at 2 and four amounts, it returns entry 3. With `_intrndtask` at 3, it wraps to entry 0. The helper takes the B4A `List` type that `_lstwithdraws` and `_lstpaybills` probably are, since both are read with `Get(int)`. That needs one import from anywheresoftware.b4a.objects.collections, a library the file already uses through `ButtonWrapper`.

The wrong-amount test picks withdraw, clicks the other amount, and waits the same 1000 ms the first test uses for the slide-out. It then asserts that `_btmoney` is not enabled and that the score is still 0. I don't assert a toast text here. The file only knows two messages, the PIN-change error and the PIN-entry error, and I won't guess a third. The check on `_btmoney` mirrors the first test's "the money slid out" check, which shows the button becomes enabled when money appears.

For the mismatched confirmation I need two PINs that differ from each other. The third test already builds a wrong PIN with `p % 9000 + 1001` and explains in a comment why that never equals p. I'll move that expression and its comment into a helper, `otherPin`, and call it from the wrong-PIN test. The mismatch test then uses `otherPin(pin)` as the new PIN and `otherPin(otherPin(pin))` as the confirmation, and these always differ. For pin 1234 the keys are "2235>3236>". For pin 9500 they are "1501>2502>". The test asserts that `_intpasstotal` is still the old pin and is not the first entry, so a machine that wrongly took either entry fails. The toast text for a mismatch may well match the empty case, but the lines give no proof of that, so I pin only the PIN.

The wrong-PIN test keeps its current value, since `otherPin` computes exactly `p % 9000 + 1001`. For 1234 it still types "2235>", so the check is not loosened. Only the comment moves to the helper, where it stays true.

The order test does the tasks in reverse: balance, then cancel, then change the PIN, pay the bill, and withdraw last with the receipt. Each move between tasks copies a move the first test already makes. Cancel after balance returns to the menu, since the first test then presses `action(a, 3)` again. After a bill's `action(a, 2)`, the first test goes straight on to another action. After a PIN change it does too. The score must still be 0 after three tasks, and 4 once the receipt has slid out. That shows the credit follows the fourth task whichever it is, and not balance in particular.

The edge case I'm wary of is a withdrawal list of size one. `otherThan` guards against it with an assertion that names the cause, so the test fails loudly instead of passing for the wrong reason. The PIN helper can reach five digits: 8999 % 9000 + 1001 is 10000. The wrong-PIN test can already type that today, so the mismatch test adds no new risk of that kind. `type` maps '0' to key 11 for every digit.

The header comment lists what the suite covers, so it has to name the new rules: a wrong amount is refused, a differing confirmation is refused, and the tasks win in any order. All existing assertions stay as they are. No check is dropped or weakened, and the helpers keep their names and signatures.

Together the new tests pin down three rules the suite does not check today: money only for the right amount, a PIN change only with a matching confirmation, and the 4 points whatever the order of the tasks.

@@ -1,12 +1,14 @@
 /*
  * Plays atm2 from alphabet tile 8. The card is dragged into the slot and the PIN typed, then the
  * tasks are chosen with the action buttons. The four tasks together give 4 points, and repeating
- * one adds nothing. An empty new PIN and a wrong PIN are each refused with a toast, and a card
- * dropped short of the slot opens no menu.
+ * one adds nothing, and the tasks win in any order. An empty new PIN and a wrong PIN are each
+ * refused with a toast, a new PIN whose confirmation differs is refused, a wrong withdrawal amount
+ * gives no money, and a card dropped short of the slot opens no menu.
  */
 package com.fentedex.happinessschool;
 
 import anywheresoftware.b4a.objects.ButtonWrapper;
+import anywheresoftware.b4a.objects.collections.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -37,6 +39,20 @@
                 return;
             }
         throw new AssertionError("no action " + tag);
+    }
+
+    /** Returns the entry after the right one, wrapping round at the end, so it is never the right one. */
+    static Object otherThan(List l, int right) {
+        assertTrue("more than one choice is offered", l.getSize() > 1);
+        return l.Get((right + 1) % l.getSize());
+    }
+
+    /**
+     * A PIN that differs from p. p % 9000 + 1001 always differs from any non-negative p, because
+     * 1001 is not a multiple of 9000; for example, 1234 gives 2235 and 9500 gives 1501.
+     */
+    static int otherPin(int p) {
+        return p % 9000 + 1001;
     }
 
     static void insertCard(atm2 a) throws Exception {
@@ -79,6 +95,38 @@
     }
 
     @Test
+    public void theFourTasksWinInAnyOrder() throws Exception {
+        atm2 a = open(8, atm2.class);
+        insertCard(a);
+        action(a, 3); // balance first
+        a._btcancel.getObject().performClick();
+        action(a, 2); // change the PIN
+        type(a, "1234>1234>");
+        action(a, 1); // pay a bill
+        action(a, a._lstpaybills.Get(atm2._intrndtask));
+        type(a, atm2._paynum + ">");
+        action(a, 2);
+        assertEquals(0, score(atm2._sgamename));
+        action(a, 0); // withdraw last
+        action(a, a._lstwithdraws.Get(atm2._intrndtask));
+        idleFor(1000);
+        action(a, 2); // yes, a receipt
+        idleFor(1000);
+        assertEquals("the fourth task credits the points", 4, score(atm2._sgamename));
+    }
+
+    @Test
+    public void aWrongWithdrawalAmountGivesNoMoney() throws Exception {
+        atm2 a = open(8, atm2.class);
+        insertCard(a);
+        action(a, 0); // withdraw
+        action(a, otherThan(a._lstwithdraws, atm2._intrndtask));
+        idleFor(1000);
+        assertFalse("no money slid out", a._btmoney.getEnabled());
+        assertEquals(0, score(atm2._sgamename));
+    }
+
+    @Test
     public void anEmptyNewPinIsRefused() throws Exception {
         atm2 a = open(8, atm2.class);
         int pin = atm2._intpasstotal;
@@ -92,6 +140,19 @@
     }
 
     @Test
+    public void aMismatchedPinConfirmationIsRefused() throws Exception {
+        atm2 a = open(8, atm2.class);
+        int pin = atm2._intpasstotal;
+        insertCard(a);
+        action(a, 2); // change the PIN
+        // The confirmation differs from the new PIN, so neither may replace the old one.
+        int first = otherPin(pin);
+        type(a, first + ">" + otherPin(first) + ">");
+        assertEquals(pin, atm2._intpasstotal);
+        assertTrue("the first entry is not taken", atm2._intpasstotal != first);
+    }
+
+    @Test
     public void aCardShortOfTheSlotOrAWrongPinOpensNoMenu() throws Exception {
         atm2 a = open(8, atm2.class);
         // The card is moved up by only a quarter of the slot's height from where it is, which
@@ -100,9 +161,7 @@
         assertTrue("the card stays out", a._wincard._aspanel().getVisible());
         assertFalse(a._btcancel.getEnabled());
         dragTo(a._wincard, a._rcard.getObject());
-        // p % 9000 + 1001 always differs from any non-negative p, because 1001 is not a multiple
-        // of 9000; for example, 1234 gives 2235 and 9500 gives 1501.
-        type(a, (atm2._intpasstotal % 9000 + 1001) + ">");
+        type(a, otherPin(atm2._intpasstotal) + ">");
         assertEquals("\u062e\u0637\u0627 \u062f\u0631 \u0648\u0627\u0631\u062f \u06a9\u0631\u062f\u0646 \u0631\u0645\u0632", ShadowToast.getTextOfLatestToast());
         assertFalse("no menu", a._btcancel.getEnabled());
     }
